The statement that stores a reported status on a deduction row is written out twice, once for apply callbacks and once when a deduction is settled, so the copies can drift apart. Settling also mixes the order lookup, the status write and the success rule in one body. Remove the repetition and make settling easy to follow, with every callback behaving exactly as it does today.

Both the apply callback and settleDeduct write a status into rcb_deduct, and each carries its own literal for it. The text is identical up to "WHERE req_serial = ?": same table, same columns, same update_time = NOW(). After that they differ, because the apply callback also restricts on deduct_type and settleDeduct does not. If someone adds a column to one write, nothing reminds them of the other. The difference that matters, the missing type restriction, is also easy to overlook between two long strings.

I want the common part to exist once, as a private constant, with the apply callback appending its extra condition. Joining two constant strings gives exactly the SQL sent today, so the parameters and their order stay as they are. The tempting alternative is a helper taking serial, type and status for both paths. That would narrow the settling write to executed deductions, whereas now it reaches every rcb_deduct row with the serial, whatever its type. Whether an apply row and an executed one can share a serial still has to be checked, and a cleanup is the wrong place to decide it. I prefer to keep the asymmetry and say so beside the constant.

settleDeduct itself does three separate things: it finds the order, stores the status, and translates a CAPS status into an order status. The lookup and the translation each need their own comment in the middle of the flow, which hides a short sequence. Moving them into two small private methods leaves the body as find, give up if there is no order, write the deduction, write the order. The comments travel with the code they explain. The select keeps its own condition text, since it is a different statement and sharing fragments of a WHERE clause would make the SQL harder to read.

Take serial "S1" belonging to an executed deduction of order 7. With status "00", the present code stores "00" on the deduction and then writes the TRANSFERRED code to order 7; the new code issues the same two updates in the same order. With "01" or null, both versions write the UNTRANSFERRED code, because the comparison still starts from CAPS_SUCCESS and so tolerates null. With a serial that has no executed deduction, the lookup gives null, the answer is false and nothing is written. Two matching rows still make singleResult throw before any write.

RCBOperationServiceImpl relies on CAPS_SUCCESS, CAPS_FAIL and DEDUCT_APPLY, so those keep their names, values and visibility, and everything I introduce is private. A test should pin down the SQL and arguments passed to JdbcTemplate for an apply callback and for a settled deduction, including that only the former carries the deduct_type condition. It should also cover "00", "01" and null for the order status, and the unknown serial, where no update may be issued.

@@ -29,6 +29,12 @@
     static final String CAPS_SUCCESS = "00";
     static final String CAPS_FAIL = "01";
 
+    /**
+     * 按流水号更新代扣状态, 不限 deduct_type; 只更新某一类型时由调用处追加条件
+     */
+    private static final String UPDATE_STATUS_BY_SERIAL =
+            "UPDATE rcb_deduct SET status = ?, update_time = NOW() WHERE req_serial = ?";
+
     private final JdbcTemplate jdbc;
 
     public NkberOperationCallbackServiceImpl(JdbcTemplate jdbc) {
@@ -39,7 +45,7 @@
     public boolean deductApplyCallback(DeductApplyCallbackParam param) {
         // Returns false when no apply row has this serial, so the caller can tell an unknown
         // serial from a stored one.
-        return jdbc.update("UPDATE rcb_deduct SET status = ?, update_time = NOW() WHERE req_serial = ? AND deduct_type = ?",
+        return jdbc.update(UPDATE_STATUS_BY_SERIAL + " AND deduct_type = ?",
                 param.getStatus(), param.getReqSerial(), DEDUCT_APPLY) > 0;
     }
 
@@ -66,18 +72,25 @@
      * 代扣成功则订单已转成交, 失败则订单回到未发起转成交
      */
     private boolean settleDeduct(String reqSerial, String status) {
-        // A serial with no executed-deduction row yields null here, and more than one matching row
-        // makes singleResult throw.
-        Long orderId = DataAccessUtils.singleResult(jdbc.queryForList("SELECT order_id FROM rcb_deduct WHERE req_serial = ? AND deduct_type = ?",
-                Long.class, reqSerial, DEDUCT));
+        Long orderId = findDeductOrderId(reqSerial);
         if (orderId == null) {
             return false;
         }
-        jdbc.update("UPDATE rcb_deduct SET status = ?, update_time = NOW() WHERE req_serial = ?", status, reqSerial);
+        jdbc.update(UPDATE_STATUS_BY_SERIAL, status, reqSerial);
+        jdbc.update("UPDATE rcb_order SET deducat_status = ? WHERE order_id = ?", toOrderStatus(status).getCode(), orderId);
+        return true;
+    }
+
+    private Long findDeductOrderId(String reqSerial) {
+        // A serial with no executed-deduction row yields null here, and more than one matching row
+        // makes singleResult throw.
+        return DataAccessUtils.singleResult(jdbc.queryForList("SELECT order_id FROM rcb_deduct WHERE req_serial = ? AND deduct_type = ?",
+                Long.class, reqSerial, DEDUCT));
+    }
+
+    private static RcbOrderDeductStatusEnum toOrderStatus(String status) {
         // Any status other than the success code gives UNTRANSFERRED, so "00" gives TRANSFERRED
         // while "01", an unknown code or null all give UNTRANSFERRED.
-        RcbOrderDeductStatusEnum orderStatus = CAPS_SUCCESS.equals(status) ? RcbOrderDeductStatusEnum.TRANSFERRED : RcbOrderDeductStatusEnum.UNTRANSFERRED;
-        jdbc.update("UPDATE rcb_order SET deducat_status = ? WHERE order_id = ?", orderStatus.getCode(), orderId);
-        return true;
+        return CAPS_SUCCESS.equals(status) ? RcbOrderDeductStatusEnum.TRANSFERRED : RcbOrderDeductStatusEnum.UNTRANSFERRED;
     }
 }
